The collection record's remarks are loaded with every record but never appear in the child lines, so staff cannot see notes such as abnormal semen observations without opening the record. The record's child lines should also show the remarks when there are any. Records without remarks should look exactly as they do now. Very long notes should be shortened so the list stays compact.

Today getChildText always returns exactly five SpannableStrings: the pen name, the qualification text from StrUtils.getQualify, and the three label-plus-value lines for collection volume, dose count and sperm activity. The item carries z_rems (备注), and it has a getter and a setter, but nothing in the child text reads it. Whatever an operator typed as a remark on a collection is invisible in the list. This is a display gap in the method that decides what a record shows, not a data problem.

The remark is optional, so I append it as a sixth line only when there is something to show. This is unlike the dose count, which is defaulted to "0" and written back. A remark has no meaningful default, and I do not want a "备注" line with nothing after it on every record. I check TextUtils.isEmpty on z_rems, then trim. If only blanks remain, no line is added. I do not write the trimmed value back into the field, because the record may later be saved or edited, and the stored remark should stay as the user entered it. The line follows the existing label-plus-value pattern. The label 备注 is two characters, so colorSpan_gray03 covers 0 to 2 and colorSpan_gray02 covers 2 to the end. It reuses the two span objects exactly as the other lines already do.

Remarks can be free text of any length, and the other lines are short. I therefore cap the shown text at MAX_REMS_LENGTH characters, set to 20, and add "…" when it is cut. I put the limit in a named constant on the item, rather than a bare number inside the method, so it is easy to find and tune. A compile-time constant is allowed in a non-static inner class, so the class shape does not change. The cut happens after trimming, so leading blanks do not use up the budget.

Here are two examples. With z_rems set to 精液偏稀, the current code returns five lines. The new code returns the same five and then "备注 精液偏稀", of length 7, split 0 to 2 and 2 to 7. With a 25-character remark, the sixth line is the label, a space, the first 20 characters and the ellipsis, for a length of 24. With z_rems null, empty or all blanks, the result is the same five lines as before. The other five lines are unchanged in content, colour and order, so any code that reads entries by index 0 to 4 still gets what it gets today. The adapter probably renders the returned list as it comes, but whether it handles a sixth entry still has to be checked.

The method's doc comment says "five entries every time" and "the other three". I update it to describe the conditional sixth line and the truncation. A test should pin down the five-entry result for null, empty and blank remarks. It should check the sixth line's text and span boundaries for a short remark. It should also check the exact 20-character cut plus the ellipsis for a long one, and confirm that exactly 20 characters are not cut.

@@ -354,10 +354,17 @@
         }
 
         /**
+         * Longest remark text shown in the child lines before it is cut and ends with an ellipsis.
+         */
+        private static final int MAX_REMS_LENGTH = 20;
+
+        /**
          * Builds the child lines in a fixed order: pen name, qualification text, collection
-         * volume, dose count and sperm activity, five entries every time. The pen and
-         * qualification lines are coloured whole. The other three are a label plus a value, with
-         * the label in the light blue child colour and the space and value in gray.
+         * volume, dose count and sperm activity, five entries every time, followed by a sixth
+         * remarks line only when z_rems holds text other than blanks. The pen and qualification
+         * lines are coloured whole. The other lines are a label plus a value, with the label in
+         * the light blue child colour and the space and value in gray. Remarks longer than
+         * MAX_REMS_LENGTH characters are cut there and end with an ellipsis.
          */
         @Override
         public List<SpannableString> getChildText(Context context) {
@@ -400,6 +407,20 @@
             activity.setSpan(colorSpan_gray03, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             activity.setSpan(colorSpan_gray02, 4, activity.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             result.add(activity);
+            // Remarks are optional: the line is added only when z_rems has text after trimming.
+            // The field itself is left as entered; only the shown text is trimmed and shortened.
+            // The label is two characters, so the split is at 2.
+            if (!TextUtils.isEmpty(z_rems)) {
+                String rems = z_rems.trim();
+                if (rems.length() > MAX_REMS_LENGTH)
+                    rems = rems.substring(0, MAX_REMS_LENGTH) + "…";
+                if (rems.length() > 0) {
+                    SpannableString remsLine = new SpannableString("备注 " + rems);
+                    remsLine.setSpan(colorSpan_gray03, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    remsLine.setSpan(colorSpan_gray02, 2, remsLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    result.add(remsLine);
+                }
+            }
             return result;
         }
     }
